When the main menu misbehaves, logcat says almost nothing useful. The sync check logs a bare "DATE PARSE ERROR" without the stored stamp or the exception. Otherwise it decides silently whether to sync. The background sync reports only "ok". Resume logs "ok" even when a sound player could not be created. Facebook invite failures appear only as a toast.

Diagnostics should show why a sync was or was not started and how long each sync stage took. They should also report player creation failures and invite errors under one consistent tag. Menu behaviour itself must not change.

The menu screen makes several decisions that matter for support: whether to refresh game data, whether its sound players exist, and whether a Facebook invite went through. Today almost none of these leave a useful trace. I want every diagnostic this screen writes to carry the same tag, and each message to carry the values that drove the decision.

Start with isSyncNeeded. It reads the last-sync stamp from SessionManager. An empty stamp means a sync is needed. Otherwise it parses the stamp with the yyyy-MM-dd HH:mm:ss pattern and compares the hours from TimeDifference against synctime with a strict greater-than. Any exception forces a sync. The only log line is in the catch, and it uses "DATE PARSE ERROR" as both tag and message. It prints neither the offending stamp nor the exception. When nothing goes wrong, nothing is logged at all. So "why did the app sync again?" and "why didn't it sync?" cannot be answered from logcat.

My plan is to read the stamp once into a local that is declared before the try, so the catch can print it. The empty case then logs that no stamp is stored. The normal case logs the stamp, the computed hours, the synctime limit and the verdict. The catch logs the stamp and the pattern and passes the exception itself to Log.e, so the stack trace is kept.

Reading getLastSyncTime once instead of twice should not change behaviour, because both calls happen back to back on the UI thread and probably return the same stored string. If the stored value were ever null, the equals call would still throw inside the try. The catch would then log a stamp of 'null' and force a sync, exactly as it does today. The return value is unchanged in every branch.

Two examples make this concrete. Say the stamp is 2014-01-01 10:00:00 and TimeDifference reports 73 hours. Today the method returns true and logs nothing. Afterwards it still returns true and logs that the last sync at that stamp was 73 hours ago, limit 72, sync required. With 72 hours it returns false, as before, and now logs "sync not required". Now take a corrupt stamp such as 01/01/2014. Today parse throws and logcat shows only the fixed DATE PARSE ERROR pair. Afterwards the method still returns true, and the error line names the stamp, the expected pattern and the ParseException.

In onCreate, the sync branch opens a progress dialog and starts SyncData and parseAdvertise, and the non-sync path is silent. I will add one info line when the sync starts and one debug line when the data is judged fresh. With both, a single launch shows which path was taken, even though isSyncNeeded already explains why.

SyncData runs settingsParser and then questionParse on the worker thread and always returns true. onPostExecute logs the tag "post exec" with "ok" and dismisses the dialog. That log says nothing about which stage was slow, and a hang in one parser is indistinguishable from a hang in the other. I will record the start time in doInBackground and log before the settings stage. After settings I will log their elapsed time and say that questions are starting, then log the questions' elapsed time.

The start time goes in a field of SyncData, so onPostExecute can report the total duration along with the result. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain long field is enough. onPostExecute will also log isFinishing(). The dialog is dismissed from the activity, and if the user has already left the menu, that dismiss is the likely point of trouble. Having the finishing state in the line just before it makes such a failure easy to read. The dismiss call itself stays as it is.

I considered wrapping the parser calls in a try/catch so failures could be logged. But that would turn an uncaught exception into a normal completion and change what the app does on a broken sync. This change is about visibility only, so exceptions keep propagating exactly as before, and the timing lines simply stop at the failing stage. That cut-off already tells the reader which stage failed.

onResume currently logs "Resume" / "ok". It then recreates either player if its field is null and applies the stored mute flag through setSoundVolumeToMute. That method requires both players to be non-null. MediaPlayer.create returns null when it cannot prepare the resource, and then the following isPlaying or setVolume call fails with a NullPointerException that says nothing about the cause.

I will replace the "ok" line with one that reports whether each player is present and what the stored mute flag is. Before each recreation I will log that it is happening, and if create still returns null I will log a warning naming the player. This also covers a failed creation in onCreate, because such a player is null on the first resume and gets retried there. The first log then records it as missing. I am deliberately not adding null guards here, since that would change behaviour; the warning just makes the later crash explainable.

The Facebook invite dialog reports its outcome only through toasts. A network error and a cancellation are distinguished for the user, but the FacebookException is thrown away. I will log the error with Log.w, passing the exception, at the top of the error branch. I will also log the request id on the success path, where a null id is what the code reports as "Request cancelled". The toasts and their texts stay untouched.

The shared tag is a private static final field named after the activity. The existing "FB" lines in onInviteFriendClick are left alone because they already say what they mean. Retagging them is not needed for this purpose.

A test worth having would drive isSyncNeeded through a stored empty stamp, a stamp 72 and 73 hours old, and an unparsable stamp. It would assert that the return values are still false only for the 72-hour case. It would also check that the logged line for each case carries the stamp and the verdict. A second check could run the menu through pause and resume with the players released and confirm the recreation messages appear while the music still starts.

@@ -52,6 +52,8 @@
 	 */
 	static int synctime = 72;
 	static final int synctimeunit = 24;
+	/** Log tag shared by every diagnostic message this screen writes. */
+	private static final String TAG = "MainActivity";
 	
 	SessionManager session; // user session storage
 	Button btn_fbLogin; // log in / log out facebook button
@@ -74,9 +76,12 @@
 		if (isSyncNeeded()) {
 			// The dialog stays up until SyncData.onPostExecute dismisses it once settings and
 			// questions have been parsed.
+			Log.i(TAG, "onCreate: starting game data sync (settings, questions, advertise)");
 			progressDialog = ProgressDialog.show(MainActivity.this, "", "Syncing game data...");
 			new SyncData().execute(getApplicationContext());
 			new parseAdvertise().execute(getApplicationContext());
+		} else {
+			Log.d(TAG, "onCreate: game data is fresh, skipping sync");
 		}
 		
 		// The caller sets the "showAd" extra to request a pop-up ad; when the extra is absent the
@@ -199,22 +204,28 @@
     private Boolean isSyncNeeded() {
     	Boolean syncStatus = false;
     	Date currentDate = null;
+    	String lastSyncTime = null;
     	try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			currentDate = new Date();
+			lastSyncTime = session.getLastSyncTime();
 			
-			if (session.getLastSyncTime().equals("")) {
+			if (lastSyncTime.equals("")) {
 				syncStatus = true;
+				Log.i(TAG, "isSyncNeeded: no last sync time stored, sync required");
 			}
 			else {
-				long hours = TimeDifference.getTimeDifferenceInHours(dateFormat.parse(session.getLastSyncTime()));
+				long hours = TimeDifference.getTimeDifferenceInHours(dateFormat.parse(lastSyncTime));
 				if(hours > synctime) {
 					syncStatus = true;
 				}
+				Log.i(TAG, "isSyncNeeded: last sync at '" + lastSyncTime + "' was " + hours
+						+ " hours ago, limit " + synctime + ", sync " + (syncStatus ? "required" : "not required"));
 			}
 		} catch (Exception e) {
 			syncStatus = true;
-			Log.e("DATE PARSE ERROR", "DATE PARSE ERROR");
+			Log.e(TAG, "isSyncNeeded: could not evaluate last sync time '" + lastSyncTime
+					+ "' with pattern yyyy-MM-dd HH:mm:ss, forcing sync", e);
 		}
     	return syncStatus;
     }
@@ -232,13 +243,21 @@
             
         }
         
+        /** Set when the worker starts so onPostExecute can report how long the whole sync took. */
+        private long startedAt;
+        
         @Override
         protected Boolean doInBackground(Context... params) {
+        	startedAt = System.currentTimeMillis();
+        	Log.i(TAG, "SyncData: parsing settings");
         	parseSettings ps = new parseSettings();
         	ps.settingsParser(params[0]);
+        	long settingsDone = System.currentTimeMillis();
+        	Log.i(TAG, "SyncData: settings parsed in " + (settingsDone - startedAt) + " ms, parsing questions");
         	
         	parseQuestion pq = new parseQuestion();
     		pq.questionParse(params[0]);
+    		Log.i(TAG, "SyncData: questions parsed in " + (System.currentTimeMillis() - settingsDone) + " ms");
     		
         	return true;
         }
@@ -249,7 +268,8 @@
         
         @Override
         protected void onPostExecute(Boolean result){
-            Log.i("post exec", "ok");
+            Log.i(TAG, "SyncData: finished with result " + result + " in "
+            		+ (System.currentTimeMillis() - startedAt) + " ms, activity finishing: " + isFinishing());
             progressDialog.dismiss();
         }
 
@@ -326,13 +346,18 @@
     protected void onResume() {
         super.onResume();
      
-        Log.i("Resume", "ok");
+        Log.i(TAG, "onResume: background music " + (main_background_music == null ? "missing" : "ready")
+        		+ ", button sound " + (menubuttonPlayer == null ? "missing" : "ready")
+        		+ ", sound muted: " + session.getIsSoundMuted());
         
         //Background music player
         if (main_background_music == null) {
         	// The players are null after releaseMediaPlayerObjects, so they are rebuilt here
         	// before use.
+        	Log.i(TAG, "onResume: recreating background music player");
         	main_background_music = MediaPlayer.create(getApplicationContext(), R.raw.mainbackground);
+        	if (main_background_music == null)
+        		Log.w(TAG, "onResume: could not create background music player (R.raw.mainbackground)");
         }
         //Starting the main music if is playing not.
   	  	if (main_background_music.isPlaying() == false)
@@ -345,7 +370,10 @@
   	  	
   	  	//Menu button Sound player
   	  	if (menubuttonPlayer == null) {
+  	  		Log.i(TAG, "onResume: recreating menu button sound player");
   	  		menubuttonPlayer = MediaPlayer.create(this, R.raw.netwish);
+  	  		if (menubuttonPlayer == null)
+  	  			Log.w(TAG, "onResume: could not create menu button sound player (R.raw.netwish)");
   	  	}
 		// Reapplies the stored mute choice to both players, including any just created.
 		setSoundVolumeToMute(session.getIsSoundMuted());
@@ -451,6 +479,7 @@
 						// "request" id in the result means the invite was sent, and its absence is
 						// also reported as cancelled.
 						if (error != null) {
+							Log.w(TAG, "Invite request dialog ended with error", error);
 	                        if (error instanceof FacebookOperationCanceledException) {
 	                            Toast.makeText(getApplicationContext(), 
 	                                "Request cancelled", 
@@ -462,6 +491,7 @@
 	                        }
 	                    } else {
 	                        final String requestId = values.getString("request");
+	                        Log.i(TAG, "Invite request dialog completed, request id: " + requestId);
 	                        if (requestId != null) {
 	                            Toast.makeText(getApplicationContext(), 
 	                                "Request sent",
